The timer tab is only exercised along one path: pick two minutes, start, and let the countdown reach zero so the station stops. Nothing checks the other everyday use of the start/stop item, stopping a running timer by hand before it ends. If that stop left the countdown alive in the background, the station would still go quiet minutes later, and no test would notice. Please cover that case: after a manual stop the timer must be off, the menu must offer start again, and the station must keep playing well past the picked time.

The first test drives the sleep timer through its whole life. It drags the dial to 15 degrees past twelve, which gives "0 : 02 : 00". It runs the start/stop action on the toolbar menu, checks that the timer runs and that the icon turns into ic_round_stop, and then lets the looper run until zero. At that point isTimerRunning is false, the icon is ic_round_play_arrow again and the player has stopped. That covers a timer that ends on its own. The same menu item has a second job, stopping a running timer, and nothing exercises it. A user who sets a timer and then changes their mind takes that path, and it is the one most likely to fail quietly. If a stop only swapped the icon and left the countdown scheduled, the station would still be cut off at zero.

What I want pinned down is a scenario that gives a wrong result if that happens. I start the station with playFirstStation, dial two minutes, start the timer and let one tick pass so the countdown has really begun ("0 : 01 : 59"). Then I run the same menu action a second time. Straight after that, isTimerRunning must be false and the icon must be the play arrow. The important part comes next: I move the looper clock well beyond the original two minutes and check that the station still plays. A leftover countdown would have stopped it by then, so both the session state and player.getPlayerState().isPlaying must still show playing.

I choose 130 seconds for that wait. The timer had 119 seconds left when it was stopped, so 130 goes past the point where a stale countdown would fire, with margin. It matches the first test, where 1 + 1 + 1 + 119 seconds after the start is enough to reach zero. Under the present code the first test shows only that reaching zero stops the station, and a manual stop goes untested. Under the new test, a stop that merely flips the icon fails at the playing check after 130 seconds, and a stop that does nothing at all fails at once on isTimerRunning.

I also want to check that the manual stop does not lose the picked duration. The first test ends by asserting that Preferences.getTimerDuration() holds 120000 after the timer ran out. The new test makes the same assertion after a stop by hand. Stopping early should not wipe the user's choice, and the next start should offer the same two minutes. I deliberately assert nothing about the text shown in the timer field after the stop. The lines I have do not tell whether the display goes back to 2:00 or stays at 1:59, and guessing would make the test brittle.

Writing the second test would copy the dial drag for the third time. The first test already has it twice: the radius r ten pixels inside the edge, the angle a in radians, the down at 0,0, and the move at cx + r·sin a, cy − r·cos a. That arithmetic is the fragile part. If one copy is later changed and the others are not, the tests would be picking different times without anyone noticing. So I move it into a private static helper, dialTo, which takes the dial view and an angle in degrees, sends the down and the move, and carries the explanation of the geometry.

The helper deliberately does not send the up event. The first test's second drag holds the dial through a one-second tick before releasing. That is the whole point of that step: it checks that a held drag does not corrupt the countdown and that the release hands the timer the dragged time. If the helper always released, that step could not use it. Callers therefore send ACTION_UP themselves, right away or after a tick. Everywhere it is used, the move still comes from the same formula with 15 degrees, so the touch events the dial receives stay the same.

Moving time forward gets the same treatment. The first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times, and the new test needs it twice more. A small tick(seconds) helper makes the countdown steps read as what they are, one second being one tick of a running timer. It calls exactly the same shadow looper method, so timing behaviour does not change. The file header says that time moves forward through the main looper's idleFor. I reword it to mention tick, so the comment remains true.

In the first test, the comment "Down and up are sent at 0,0; only the move's position sets the time" no longer fits after the change. The down is now sent inside dialTo and the up is still sent in the test. I shorten the comment so it talks about the move and keep the reference to the "0 : 02 : 00" that follows as evidence. The radius comment moves into the helper together with the code it explains.

The new test has to clean up after itself. tearDown destroys the activities, but the service and the shared PlayerController are singletons that outlive a test. A station still playing when the test ends could interfere with the settings test, which waits for specific playback transitions. So the new test ends with player.stop() and waits until the player state is no longer playing, as the settings test does before it builds the dark activity.

I check the session state as assertTrue(state(session()) == PlaybackStateCompat.STATE_PLAYING), not assertEquals. The other tests only ever compare state(...) with == inside await, so this form compiles whether state returns a primitive or a boxed value. An assertEquals with one int and one possibly boxed argument could become ambiguous between the long and Object overloads. I also call playFirstStation before arming the timer, as the first test does. Its comment explains why: the session reports CONNECTING as playing while the stream is still opening on an io thread, and waiting for STATE_PLAYING keeps a late open from looking like a station that survived.

I considered folding the manual stop into the existing timer test by stopping early and then starting again. That would put two independent scenarios into one test, so a failure in one would hide the other, and the existing countdown-to-zero assertions would depend on a restart path I cannot describe from these lines. A separate test named after its behaviour is clearer. I also considered adding a parameter to open or playFirstStation, but neither needs to change: the new test uses them exactly as the first test does.

The equalizer and settings tests are untouched. Neither uses the dial, and none of their looper advances go through idleFor directly: they use idle and await. Only the timer paths benefit from the helpers, so I stop there and do not rewrite unrelated code for consistency.

With the change, the two timer tests run the same dial gesture through the same helper. One checks that reaching zero stops the station. The other checks that a stop by hand prevents exactly that, even after the two minutes have long passed.

@@ -4,8 +4,8 @@
  * libVLC MediaPlayer, which is read by reflection. open() selects a bottom navigation item and
  * returns the view of the one fragment that is not hidden. Tests that need sound call
  * playFirstStation, so the service is really playing before any later stop; a stop sent earlier
- * could be overtaken by the stream opening. Time moves forward through the main looper's idleFor,
- * and tearDown destroys every MainActivity the test built.
+ * could be overtaken by the stream opening. Time moves forward through tick, which runs the main
+ * looper's idleFor, and tearDown destroys every MainActivity the test built.
  */
 package com.miverex.awesomeradio.ui;
 
@@ -89,15 +89,8 @@
 
         // a drag on the dial to 15 degrees past twelve picks 2 minutes
         View picker = tab.findViewById(R.id.timer_picker);
-        // r is a radius 10 px inside the dial's edge; the move point lies at angle a clockwise
-        // from twelve: x = cx + r·sin a, y = cy − r·cos a.
-        float r = picker.getWidth() / 2f - 10;
-        double a = Math.toRadians(15);
-        // Down and up are sent at 0,0; only the move's position sets the time, as the 0 : 02 : 00
-        // that follows shows.
-        touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(picker, MotionEvent.ACTION_MOVE, (float) (picker.getWidth() / 2f + r * Math.sin(a)),
-                (float) (picker.getHeight() / 2f - r * Math.cos(a)));
+        // Only the move's position sets the time, as the 0 : 02 : 00 that follows shows.
+        dialTo(picker, 15);
         touch(picker, MotionEvent.ACTION_UP, 0, 0);
         TextView time = tab.findViewById(R.id.timer);
         assertEquals("0 : 02 : 00", time.getText().toString());
@@ -109,19 +102,17 @@
         // The item's icon turns into stop while the timer runs.
         assertEquals(R.drawable.ic_round_stop, icon(bar));
         // One second of looper time is one tick: 2:00 becomes 1:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("0 : 01 : 59", time.getText().toString());
         // a drag back to 2 minutes held through a tick: the release gives the timer the dragged time
-        touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(picker, MotionEvent.ACTION_MOVE, (float) (picker.getWidth() / 2f + r * Math.sin(a)),
-                (float) (picker.getHeight() / 2f - r * Math.cos(a)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialTo(picker, 15);
+        tick(1);
         touch(picker, MotionEvent.ACTION_UP, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("0 : 01 : 59", time.getText().toString());
         // zero comes on time although each tick redraws the tab; the menu offers start again and
         // the station stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        tick(119);
         assertEquals("0 : 00 : 00", time.getText().toString());
         assertFalse(player.isTimerRunning());
         assertEquals(R.drawable.ic_round_play_arrow, icon(bar));
@@ -130,6 +121,45 @@
         await(() -> !player.getPlayerState().isPlaying);
         // The picked two minutes stay stored as 120000 ms.
         assertEquals(Long.valueOf(120_000), Preferences.getTimerDuration());
+    }
+
+    @Test
+    public void theTimerTabStoppedByHandLeavesTheStationPlaying() {
+        MainActivity activity = start(null);
+        View tab = open(activity, R.id.tab_three);
+        // Playback runs first, so a countdown left behind by the stop would have something to end.
+        playFirstStation(activity);
+
+        // the same 2 minutes as above, started and run for one tick
+        View picker = tab.findViewById(R.id.timer_picker);
+        dialTo(picker, 15);
+        touch(picker, MotionEvent.ACTION_UP, 0, 0);
+        TextView time = tab.findViewById(R.id.timer);
+        assertEquals("0 : 02 : 00", time.getText().toString());
+        Toolbar bar = tab.findViewById(R.id.bar);
+        bar.getMenu().performIdentifierAction(R.id.action_start_stop, 0);
+        assertTrue(player.isTimerRunning());
+        tick(1);
+        assertEquals("0 : 01 : 59", time.getText().toString());
+
+        // a second run of the same item stops the timer before zero; the menu offers start again
+        bar.getMenu().performIdentifierAction(R.id.action_start_stop, 0);
+        assertFalse(player.isTimerRunning());
+        assertEquals(R.drawable.ic_round_play_arrow, icon(bar));
+
+        // well past the 119 seconds that were left, nothing has stopped the station and the timer
+        // stays off
+        tick(130);
+        assertFalse(player.isTimerRunning());
+        assertEquals(R.drawable.ic_round_play_arrow, icon(bar));
+        assertTrue(state(session()) == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(player.getPlayerState().isPlaying);
+        // The picked two minutes stay stored although the timer never reached zero.
+        assertEquals(Long.valueOf(120_000), Preferences.getTimerDuration());
+
+        // Stops by hand, so nothing plays on into later tests.
+        player.stop();
+        await(() -> !player.getPlayerState().isPlaying);
     }
 
     @Test
@@ -338,5 +368,27 @@
         event.recycle();
     }
 
+    /**
+     * Presses the timer dial and drags to the given angle clockwise from twelve. The up is left
+     * to the caller, so a drag can be held while the looper runs.
+     */
+    private static void dialTo(View picker, double degrees) {
+        // r is a radius 10 px inside the dial's edge; the move point lies at angle a clockwise
+        // from twelve: x = cx + r·sin a, y = cy − r·cos a.
+        float r = picker.getWidth() / 2f - 10;
+        double a = Math.toRadians(degrees);
+        // Down is sent at 0,0; only the move's position sets the time.
+        touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(picker, MotionEvent.ACTION_MOVE, (float) (picker.getWidth() / 2f + r * Math.sin(a)),
+                (float) (picker.getHeight() / 2f - r * Math.cos(a)));
+    }
+
+    /**
+     * Moves the main looper's clock forward; one second is one tick of a running timer.
+     */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
 
 }
